Dragging along the letter bar of the country list gives no sign of which letter is under the finger. The labels are small, the finger covers them, and letters with no countries leave the list still, so a user cannot tell what was picked or why nothing moved. While a press or drag on the bar is in progress, the touched letter should stand out in the bar and also appear large in the middle of the list. It should vanish on release, and also when the bar is hidden by search mode or by turning it off.

The view draws 27 labels down its right edge in dispatchDraw, every one with the same indexPaint. A down press inside the column sets touchingIndex and calls jumpTo, and each move calls jumpTo again until up or cancel clears the flag. jumpTo turns the y coordinate into a slot, clamps it to the range 0 to INDEX.length - 1, and then looks for a section whose string form equals that label. If it finds one it calls setSelection. If it finds none it just returns.

None of this tells the user anything about the slot itself. The only sign that a touch landed is the list moving, and that sign is missing in exactly the cases where it is most needed. A letter with no matching section leaves the list where it is. A small drag within one slot moves nothing either. The labels are drawn at 11 scaled pixels and sit under the fingertip, so the user is guessing. The index is computed inside jumpTo and then thrown away, so the drawing code has nothing to work from.

The fix is to keep the touched slot as state. I plan a currentIndex field that is -1 while no index drag is running and otherwise holds the slot last resolved by jumpTo. dispatchDraw uses it twice. In the loop, it draws label currentIndex with a second paint. After the loop, it draws a large preview of that label over the list. When the drag ends the field goes back to -1, and both marks disappear on the next frame.

I set currentIndex in jumpTo right after the clamp and before the adapter check, not only when a section matches. The point is to show what was touched, and the empty-letter case is where the user most needs to see it. A small setCurrentIndex helper changes the field and calls invalidate only when the value really differs. A drag that stays inside one 30 px slot therefore causes no extra redraw. setSelection already leads to a redraw when the list moves. The explicit invalidate matters for letters without a section, where nothing else would repaint the view.

The highlighted label gets its own paint, copied from indexPaint after that paint is set up. That way it inherits the colour from R.color.index_bar_text_ui, the font-scaled size and the centre alignment. Only fake bold is added. I keep the size the same on purpose. A larger glyph could spill into the neighbouring slots on a short list. The preview next to it already does the job of making the letter readable.

The preview is a rounded square, 80dp on a side with an 8dp corner radius. Its background is translucent black, Color.argb(160, 0, 0, 0). The letter is drawn in white at 40 scaled pixels. I build these from android.graphics.Color, not from colour resources, because the only resource this file uses is the index bar text colour, and I do not want to rely on resources that may not exist. This means two new imports, Color and RectF. The RectF is a field that drawPreview refills on every draw, so no object is allocated inside dispatchDraw.

For placement, I centre the box horizontally in the width left of the bar, (getWidth() - indexBarWidth) / 2. That keeps it clear of the column and the finger. Vertically I centre it in the padded height, the same span that jumpTo and the label loop divide into slots. For the letter's baseline I use centreY minus half of ascent plus descent. ascent is negative, so this centres the glyph's box, unlike the rough half-text-size offset used for the small labels. The box is drawn after super.dispatchDraw and after the labels, so it lies over the rows.

Take an example: density 3, width 1080 px, height 810 px and no padding. Today a down press at x = 1050, y = 95 lands in the column, because 1080 - 72 = 1008. It resolves to slot 3, "C", and the list jumps if the adapter has a C section. Nothing in the bar changes. Under the new lines the same press sets currentIndex to 3. "C" is drawn bold at x = 1044. A 240 px box spans x from 384 to 624 and y from 285 to 525, since centreX is 504 and centreY is 405, and a white "C" sits inside it. If the finger then moves to y = 100, the slot is still 3, so no invalidate happens. If it moves to y = 900, the clamp gives slot 26. "Z" becomes bold and the preview switches to "Z", even if the adapter offers no Z section.

Ending the drag is the other half. In onTouchEvent the up and cancel branch now calls an endIndexDrag helper in place of only clearing touchingIndex. The helper resets both touchingIndex and currentIndex, and the reset of currentIndex triggers an invalidate. The branch still returns true, so the release still does not reach the list as a click or fling. The down and move branches stay as they are, because jumpTo now records the slot on its own.

There is an edge case the current code already gets slightly wrong. The flags can change in the middle of a drag. Callers switch search mode with setInSearchMode while the user types, and setFastScrollEnabled can be called at any time. If the bar is hidden while a finger is on it, onTouchEvent skips the whole index block from then on. The up event goes to super, and touchingIndex stays true. Today the effect is a stale flag, so the moves of a later ordinary scroll that starts outside the column still drive jumpTo. With a preview it would be visible: once the bar shows again, the old letter would be stuck in the middle of the list. So both setters call endIndexDrag whenever isIndexShown() turns false, and then invalidate as before. Showing the bar again never starts a drag on its own, because only a fresh down press inside the column sets touchingIndex.

I considered drawing the preview as a separate overlay view or a popup window instead of painting it in dispatchDraw. That would mean finding a parent to attach to and keeping two views in step. The existing design already paints the bar itself in dispatchDraw from the same slot arithmetic, so drawing the preview in the same pass keeps everything in one place. It also disappears together with the bar.

Callers are unaffected. CountryListActivity calls setFastScrollEnabled(true) and setInSearchMode with its search flag. Both keep their signatures, and both still store the flag and invalidate. The only difference a caller could see is that a drag stops when the bar is hidden, which it should. The class comment and the file header describe what is drawn, so I add a sentence to each about the highlight and the preview. The new fields get comments in the file's style.

A test should pin down the following. A down press at y = 95 in a 810 px view with no padding leaves the resolved slot at 3. A move to y = 900 clamps it to 26. Up and cancel both bring it back to -1. A press on a letter with no section still records its slot while the selection stays unchanged. Calling setInSearchMode(true) during a drag clears the slot, so a later setInSearchMode(false) draws no preview until a new down press inside the column.

@@ -5,12 +5,15 @@
  * invalidates so a change shows at once. A down press inside the column is intercepted from the
  * child rows and starts a drag. Each later move resolves the touched label again, until up or
  * cancel ends the drag. Drawing and hit testing split the padded height into the same equal slots.
+ * While a drag runs, the touched label is drawn bold and shown large in the middle of the list.
  */
 package com.talvator.smart.widget.contact;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 /**
  * List with an index bar of letters along its right edge: touching a letter jumps to the first
  * entry of that section (the adapter must be a SectionIndexer). The bar shows while fast scroll
- * is enabled and the list is not showing search results.
+ * is enabled and the list is not showing search results. While a letter is pressed or dragged
+ * over, it is highlighted in the bar and previewed in a box in the middle of the list.
  */
 public class CountryListView extends ListView {
 
@@ -47,6 +51,22 @@
      * cross the column is not taken as an index drag.
      */
     private boolean touchingIndex = false;
+    /**
+     * Bold copy of indexPaint for the label under the finger.
+     */
+    private final Paint highlightPaint;
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the square letter preview in px: 80dp times the screen density.
+     */
+    private final float previewSize;
+    private final float previewCornerRadius;
+    private final RectF previewRect = new RectF();
+    /**
+     * Slot of the label under the finger during an index drag, or -1 when no drag is in progress.
+     */
+    private int currentIndex = -1;
 
     public CountryListView(Context context) {
         this(context, null);
@@ -61,6 +81,15 @@
         // not.
         indexPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied after indexPaint is set up so the highlight keeps its colour, size and alignment.
+        highlightPaint = new Paint(indexPaint);
+        highlightPaint.setFakeBoldText(true);
+        previewSize = 80 * density;
+        previewCornerRadius = 8 * density;
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -69,6 +98,9 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexEnabled = enabled;
+        if (!isIndexShown()) {
+            endIndexDrag();
+        }
         invalidate();
     }
 
@@ -77,11 +109,31 @@
      */
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+        if (!isIndexShown()) {
+            endIndexDrag();
+        }
         invalidate();
     }
 
     private boolean isIndexShown() {
         return indexEnabled && !inSearchMode;
+    }
+
+    /**
+     * Ends any index drag, so a bar hidden mid-drag does not keep a stale preview for when it
+     * shows again. Only a new down press inside the column starts another drag.
+     */
+    private void endIndexDrag() {
+        touchingIndex = false;
+        setCurrentIndex(-1);
+    }
+
+    private void setCurrentIndex(int index) {
+        // Redraws only when the slot changes, so moves within one slot cost nothing.
+        if (currentIndex != index) {
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,8 +151,23 @@
             // The baseline is half a slot plus half the text size below the slot top, which
             // roughly centres the glyph in its slot.
             float y = top + itemHeight * i + (itemHeight + indexPaint.getTextSize()) / 2f;
-            canvas.drawText(INDEX[i], x, y, indexPaint);
-        }
+            canvas.drawText(INDEX[i], x, y, i == currentIndex ? highlightPaint : indexPaint);
+        }
+        if (currentIndex >= 0) {
+            drawPreview(canvas, INDEX[currentIndex]);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // Centred in the list area left of the column, so it never lies under the finger.
+        float centreX = (getWidth() - indexBarWidth) / 2f;
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float half = previewSize / 2f;
+        previewRect.set(centreX - half, centreY - half, centreX + half, centreY + half);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+        // ascent is negative and descent positive, so this baseline centres the glyph vertically.
+        float baseline = centreY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2f;
+        canvas.drawText(label, centreX, baseline, previewTextPaint);
     }
 
     @Override
@@ -138,7 +205,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (touchingIndex) {
-                        touchingIndex = false;
+                        endIndexDrag();
                         return true;
                     }
                     break;
@@ -157,6 +224,9 @@
         // finger above the top or below the bottom is clamped to "#" or "Z".
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         index = Math.max(0, Math.min(index, INDEX.length - 1));
+        // Recorded before the section lookup, so a letter without a section is still shown as
+        // touched even though the list stays where it is.
+        setCurrentIndex(index);
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof SectionIndexer)) {
             return;
